The settings test only follows the happy path of logging out: it confirms the dialog and checks that the login is gone. Nothing checks what happens when the user opens the log-out confirm and then declines it. If declining still called the push-device route, cleared the session or the stored token, or closed the screen, no test would catch it. I want coverage showing that a declined log out leaves the login and the screen exactly as they were, and that the user can still log out properly afterwards. The setup and the logged-out checks should be shared, not copied.

Right now the single test, settingsThenLogOut, creates an AppRunner, seeds an update Version of 1.1, logs in through AccountTabTest.logIn and taps the fourth bottom tab. It then taps the settings button, checks that the next activity is UIAccount_More and builds it with Robolectric. It checks the rows. Then it taps btnLogout_account, clicks BUTTON_POSITIVE on the latest dialog and verifies the logout: the push-device route is called, the session and stored token are empty strings, im_info is empty, and the screen is finishing.

The gap is the other half of that confirm dialog. The log-out row does not log out by itself; it asks first. A confirm that asks but does not respect "no" is a real failure mode. For example, the logout work could start before the dialog is shown, or the negative listener could share the positive one. The present test cannot tell these apart from correct behaviour, because it only ever presses the positive button.

I am adding a second test, cancelledLogOutKeepsLogin. It logs in, opens the settings screen and records the session's user id, login token and the stored token id. It notes the server call count, taps the log-out row and presses BUTTON_NEGATIVE on the confirm. After idling, it checks several things. The dialog is no longer showing. No setpushmsgdevice call appears in the calls made since the count was taken. isLogin is still true. The user id, login token and stored token id equal what they were. The activity is not finishing.

I check the user id and login token against their earlier values, not just for being non-empty. A change to a different but non-empty value would also be a bug. I also check them as non-empty first. Otherwise a session that was never logged in would make "unchanged" pass trivially. The first test already shows these become empty strings on logout, so non-empty while logged in is probably the app's contract. For the stored token id I only compare for equality. I do not know that it is set during login, so I do not assert it is non-empty.

The call check uses the same subList(calls, size) window as the existing test. Calls the login itself made before the count was taken do not count. Absence cannot be waited for the way presence can, so I idle once after the negative click and then check. That matches how the existing test idles after the positive click.

I call getButton(BUTTON_NEGATIVE) twice and assert it is not null before clicking. If the confirm ever loses its cancel button, the test fails with a clear assertion. It does not fail with a NullPointerException that hides the cause. I also call ShadowDialog.reset() before tapping the row. That way the latest dialog is certainly the confirm, which is the reasoning the first test already uses for the version row.

The second half of the new test taps the log-out row again and confirms. Then it checks that the logout completes as usual. This pins down that declining does not leave the row broken or the dialog stuck. To keep that from duplicating the first test's block of checks, I move them into a helper, assertLoggedOut. It takes the screen and the call count taken before the confirm, waits for the push-device route in that window, and then runs the same assertions as before. These are isLogin false, empty user id, login token and token id, empty im_info preferences, and finishing. The first test calls it with its own count, so none of its checks are dropped or weakened. The comment about the call count gets reworded to say where the count is used now.

The opening steps also repeat: logging in, tapping the tab, tapping the settings button, checking the component and building the activity. I move those into openSettings, which returns the built UIAccount_More. The first test still creates the runner and seeds Version 1.1 before calling it. The seed therefore still lands before login, as it does today, and the version row still has a newer version to offer. The new test does not seed anything, because it never touches the version row. openSettings keeps the assertEquals on the component class name. Both tests therefore still confirm that the settings button leads to this screen.

I leave the developer-row wait in the first test. It is tied to that test's layout check. The new test does not look at rows.

With an example: today, after login, pressing negative on the confirm is never exercised at all. Suppose a user id of "1001" and some login token before the tap. With the new test, after the negative click, isLogin must still be true and getUserId must still be "1001". The calls list grown since the count must not contain "norterix.mapi.app.setpushmsgdevice", and isFinishing must be false. Then, after a second tap and a positive click, the same window logic with a fresh count must see the route. getUserId then becomes "".

The headers get updated too. The file comment now says the test also declines log out once and expects nothing to change. The class Javadoc now mentions that a declined log out keeps it. The tearDown comment stays true, since each test assigns app before anything can fail. Both helpers declare throws Exception, like the test methods, because I do not rely on logIn or waitFor being free of checked exceptions.

@@ -4,6 +4,8 @@
  * settings button opens UIAccount_More, where the test checks the layout, each row's shown words,
  * and that the version row opens the update dialog. Confirming log out must call the push-device
  * route, empty the session and stored token, clear the im_info preferences and finish the screen.
+ * A second test declines the log-out confirm first and expects no push-device call, an unchanged
+ * session and token and an open screen, then confirms on a second try and expects the usual logout.
  */
 package com.norterix.app;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the account tab; developer options for a developer; log out clears the login. */
+/**
+ * Settings from the account tab; developer options for a developer; log out clears the login, and a
+ * declined log out keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreTest {
     private AppRunner app;
@@ -47,13 +52,7 @@
         // The seeded update Version is what the version row's click later reacts to by opening the
         // dialog that holds update_txt_title.
         app.server.seed().getAsJsonObject("update").addProperty("Version", "1.1");
-        AccountTabTest.logIn(app);
-        app.main.findViewById(R.id.fragment_bottom_tab_item4).performClick();
-        AppRunner.idle();
-        app.main.findViewById(R.id.activity_my_account_head_set_btn).performClick();
-        Intent next = AppRunner.nextActivity(app.main);
-        assertEquals(UIAccount_More.class.getName(), next.getComponent().getClassName());
-        UIAccount_More more = Robolectric.buildActivity(UIAccount_More.class, next).setup().get();
+        UIAccount_More more = openSettings();
         // The developer row is waited for, not asserted at once, and the layout check below uses
         // it as the first row under the title.
         assertTrue(AppRunner.waitFor(() -> more.findViewById(R.id.developer_options).getVisibility() == View.VISIBLE));
@@ -83,12 +82,65 @@
         more.findViewById(R.id.account_more_version).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_txt_title));
 
-        // The call count taken before logout lets the later check look only at calls made after
+        // The call count taken before logout lets assertLoggedOut look only at calls made after
         // it, through subList(calls, size).
         int calls = app.server.calls.size();
         more.findViewById(R.id.btnLogout_account).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertLoggedOut(more, calls);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsLogin() throws Exception {
+        app = new AppRunner();
+        UIAccount_More more = openSettings();
+        assertTrue(Session.getInstance().isLogin());
+        String userId = Session.getInstance().getUserId();
+        String loginToken = Session.getInstance().getLoginToken();
+        String tokenId = TokenStore.getTokenId(more);
+        // Non-empty values make the "unchanged" checks below mean something.
+        assertFalse(userId.isEmpty());
+        assertFalse(loginToken.isEmpty());
+
+        // Declining the confirm must leave every part of the login as it was.
+        int calls = app.server.calls.size();
+        ShadowDialog.reset();
+        more.findViewById(R.id.btnLogout_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(app.server.calls.subList(calls, app.server.calls.size())
+                .contains("norterix.mapi.app.setpushmsgdevice"));
+        assertTrue(Session.getInstance().isLogin());
+        assertEquals(userId, Session.getInstance().getUserId());
+        assertEquals(loginToken, Session.getInstance().getLoginToken());
+        assertEquals(tokenId, TokenStore.getTokenId(more));
+        assertFalse(more.isFinishing());
+
+        // The row still works afterwards: asking again and confirming logs out as usual.
+        int again = app.server.calls.size();
+        more.findViewById(R.id.btnLogout_account).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertLoggedOut(more, again);
+    }
+
+    /** Logs in on app and opens the settings screen through the fourth bottom tab. */
+    private UIAccount_More openSettings() throws Exception {
+        AccountTabTest.logIn(app);
+        app.main.findViewById(R.id.fragment_bottom_tab_item4).performClick();
+        AppRunner.idle();
+        app.main.findViewById(R.id.activity_my_account_head_set_btn).performClick();
+        Intent next = AppRunner.nextActivity(app.main);
+        assertEquals(UIAccount_More.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UIAccount_More.class, next).setup().get();
+    }
+
+    /** Checks that a confirmed logout, after the first calls server calls, cleared the login. */
+    private void assertLoggedOut(UIAccount_More more, int calls) throws Exception {
         // The push-device route being called after the confirm is the sign that logout ran. The
         // session and token checks below rely on this wait.
         assertTrue(AppRunner.waitFor(() -> app.server.calls.subList(calls, app.server.calls.size())
